The account settings screen asks the server once, on open, which phone number and QQ/WeChat accounts are bound. If that request fails or returns a bad reply, a toast appears and the phone, QQ and WeChat rows do nothing at all. The only way to recover is to leave the screen and open it again. Users should be able to tap any of those rows to try again. The QQ and WeChat labels should show that the rows can be tapped to retry. Fast repeated taps should not start several requests at once.

Today initBinding sends one request through PthUserModel.getBinding. The failure handling is written out three times: once when the body cannot be parsed, once when the parsed code is not 200, and once in onError. Each copy sets the click listener of layout_user_setting_wx, layout_user_setting_qq and layout_user_setting_phone to null and shows the toast "获取绑定信息失败,请稍后重试". The toast tells the user to try again later, but nothing on the screen lets them do that. The rows become inert. The header comment says outright that the rows stay inert until the reply arrives or a refresh event updates them. After a failure there is no reply to wait for, so the screen stays half-dead.

The fix I want is to have a failure leave the three rows pointing at a retry rather than at nothing. The most natural place to retry is the row the user was trying to use. A tap on the phone, QQ or WeChat row after a failure should send the binding request again. Success then puts the normal listeners in place, and another failure leaves the retry listeners there.

First I fold the three copies into one private method, onBindingFailed. It still shows the same failure toast. It then installs a single View.OnClickListener on all three rows. That listener shows a short "正在重新获取绑定信息" toast and calls initBinding again. Keeping the toast text of the existing failure message unchanged matters, because nothing here should change what a user sees on a normal failure beyond the new retry behaviour. The three call sites shrink to one call each.

I considered two other ways to recover. One is retrying automatically with a delay. The other is retrying in onResume. An automatic retry would hammer a server that is already failing, and it needs a handler and a cancellation path in onDestroy. onResume would also fire after every return from ChangeBindThirdPartyActivity, which already reports its result through UserSettingRefreshEvent. A tap-to-retry is driven by the user and needs no new lifecycle code, so it is the smallest thing that actually closes the gap.

Retrying through a tap raises the problem of double taps. Nothing in initBinding stops a second request while the first is in flight. If each tap issued a request, two replies could race, and both would rewrite labels and listeners. So I add a boolean isLoadingBinding field. initBinding returns immediately when it is set, and sets it before calling getBinding. I clear it at the very top of onCompleted and in onError, before any other handling. That way a failure that installs retry listeners always leaves the flag false, so the next tap can go through. I set the flag in initBinding itself rather than in the empty onStart callback. I cannot be sure onStart is always delivered before the request, and setting the flag synchronously covers a tap that lands before it.

Success after a failure needs one extra step. In the success branch the phone row only gets a listener when the list contains a "手机号码" entry. Before, its listener was always null by then, so a missing entry simply left it inert. After a failed first attempt it would still hold the retry listener. A successful reply without a phone entry would then leave a row that keeps re-requesting forever. So the code == 200 branch first sets the phone row's listener to null before the loop. The loop then installs the rebind listener if a phone entry is present. The QQ and WeChat rows need nothing extra, because setBindState always replaces both of their listeners after the loop.

For the labels, onBindingFailed writes "获取失败,点击重试" into tv_user_setting_qq and tv_user_setting_wx, so the rows visibly invite a tap. It does this only when the matching flag is false. An account already known to be bound from a UserSettingRefreshEvent keeps its "已绑定" label. A later success calls setBindState, which always rewrites both labels, so the retry text never outlives a good reply.

I deliberately leave tv_user_setting_phone alone. Its resting text comes from the layout. If I wrote a retry hint there and the next successful reply had no phone entry, nothing would restore it, and the row would wrongly promise a retry.

Here is a concrete case. The first request ends in onError. Today all three rows get null listeners, the toast shows, and tapping the QQ row does nothing. With the new lines, the same toast shows, the QQ and WeChat labels read "获取失败,点击重试", and tapping the QQ row shows "正在重新获取绑定信息" and sends a new request. Suppose that second reply parses with code 200 and a data list holding one entry titled "QQ". Then isBindQQ becomes true and bindType becomes "QQ". setBindState writes "已绑定" and "绑定您的微信号" and installs the normal listeners on both rows. The phone row ends with a null listener, exactly as a first-time success without a phone entry would have left it.

A second case is a double tap during a retry. The first tap sets isLoadingBinding and sends the request. The second tap still shows the retrying toast, but initBinding returns at the guard, so only one reply ever arrives and is applied.

Refresh events interact with all this in a tolerable way. After a failure, a UserSettingRefreshEvent with isBind true and isBindWX true sets isBindWX and calls setBindState. That swaps both the QQ and WeChat retry listeners for the normal ones and rewrites their labels. Only the phone row keeps retrying, and a tap there brings everything back in line with the server. If that retry fails again, onBindingFailed puts retry listeners back on QQ and WeChat too, while leaving the "已绑定" label on WeChat. A tap then simply re-fetches, which is harmless.

The initial request on open behaves as before when it succeeds: the guard is false at that point, so it goes straight through. The other comments need mending. The header comment should now say that after a failure a tap on those rows asks the server again. The initBinding javadoc should no longer claim the rows get no click handler on failure, and should note that a call during a pending request does nothing.

A test should pin down four things. First, after each of the three failure paths, all three rows have a listener, and a click on it issues exactly one new getBinding call. Second, a click while a request is pending issues none. Third, a code 200 reply following a failure leaves the phone row without a listener when the list lacks a phone entry. Fourth, the QQ/WeChat labels show the retry text on failure only for flags that are false, and return to the setBindState texts once a retry succeeds.

@@ -4,7 +4,8 @@
  * onCreate finds the views, fills them from locally stored state, attaches listeners, then asks
  * the server for the binding list, whose reply fills the phone row and the QQ/WeChat flags. The
  * phone and binding rows stay inert until that reply arrives or a UserSettingRefreshEvent from
- * EventBus updates them. The phone and QQ/WeChat flag fields are shared by the row listeners and
+ * EventBus updates them. If the request fails, tapping any of those rows asks the server again
+ * instead of doing nothing. The phone and QQ/WeChat flag fields are shared by the row listeners and
  * the navigation callbacks and are read at click time, so later updates apply to the next tap.
  */
 package com.velneno.ucollege.user.settingview;
@@ -111,6 +112,11 @@
      * on list order.
      */
     private String bindType = "";
+    /**
+     * True from the moment a binding request is sent until its reply or error comes back. It keeps
+     * repeated taps on a retry row from sending several requests at once.
+     */
+    private boolean isLoadingBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,14 @@
 
     /**
      * Requests the user's bound accounts. On success each entry is routed by its title, and on any
-     * failure the phone, QQ and WeChat rows get no click handler and a toast is shown.
+     * failure a toast is shown and the phone, QQ and WeChat rows are switched to retrying the
+     * request when tapped. A call made while a request is still pending does nothing.
      */
     private void initBinding() {
+        if (isLoadingBinding) {
+            return;
+        }
+        isLoadingBinding = true;
         PthUserModel.getInstance().getBinding(new OnRequestListener() {
             @Override
             public void onStart(int what) {
@@ -147,6 +158,7 @@
 
             @Override
             public void onCompleted(int what, Response response) {
+                isLoadingBinding = false;
                 ResultBeanList<BindInfo> resultBeanList = null;
                 try {
                     // Any exception here, including a null response body, is caught and leaves
@@ -158,15 +170,15 @@
                     e.printStackTrace();
                 }
                 if (resultBeanList == null) {
-                    layout_user_setting_wx.setOnClickListener(null);
-                    layout_user_setting_qq.setOnClickListener(null);
-                    layout_user_setting_phone.setOnClickListener(null);
-                    Toast.makeText(UserSettingActivity.this, "获取绑定信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    onBindingFailed();
                     return;
                 }
                 // Only code 200 counts as success. Any other code in a parsed body is handled the
                 // same as a parse or network failure.
                 if (resultBeanList.getCode() == 200) {
+                    // A retry listener left on the phone row by an earlier failure is dropped here,
+                    // so a reply without a phone entry leaves the row inert rather than retrying.
+                    layout_user_setting_phone.setOnClickListener(null);
                     for (int i = 0; i < resultBeanList.getData().size(); i++) {
                         BindInfo bindInfo = resultBeanList.getData().get(i);
                         // Titles must match exactly. Entries with other titles are skipped, and an
@@ -196,21 +208,40 @@
                     // all entries at once.
                     setBindState();
                 } else {
-                    layout_user_setting_wx.setOnClickListener(null);
-                    layout_user_setting_qq.setOnClickListener(null);
-                    layout_user_setting_phone.setOnClickListener(null);
-                    Toast.makeText(UserSettingActivity.this, "获取绑定信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    onBindingFailed();
                 }
             }
 
             @Override
             public void onError(int what, String error) {
-                layout_user_setting_wx.setOnClickListener(null);
-                layout_user_setting_qq.setOnClickListener(null);
-                layout_user_setting_phone.setOnClickListener(null);
-                Toast.makeText(UserSettingActivity.this, "获取绑定信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                isLoadingBinding = false;
+                onBindingFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and points the phone, QQ and WeChat rows at a retry. Any tap on one
+     * of them sends the binding request again; the reply then installs the normal listeners, or
+     * this method runs once more if it fails too.
+     */
+    private void onBindingFailed() {
+        Toast.makeText(UserSettingActivity.this, "获取绑定信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        // The labels say the row can be tapped again. An account already known to be bound from a
+        // refresh event keeps its label. setBindState rewrites both labels once a retry succeeds.
+        if (!isBindQQ) {
+            tv_user_setting_qq.setText("获取失败,点击重试");
+        }
+        if (!isBindWX) {
+            tv_user_setting_wx.setText("获取失败,点击重试");
+        }
+        View.OnClickListener retryListener = v -> {
+            Toast.makeText(UserSettingActivity.this, "正在重新获取绑定信息", Toast.LENGTH_SHORT).show();
+            initBinding();
+        };
+        layout_user_setting_wx.setOnClickListener(retryListener);
+        layout_user_setting_qq.setOnClickListener(retryListener);
+        layout_user_setting_phone.setOnClickListener(retryListener);
     }
 
     /**
